The lite cockpit screen picks its four preview images with two near-identical blocks: a German branch and an English branch. Each repeats the same aspect-ratio bands and assigns four drawable ids by hand in every band. The same 600 set also appears twice in each language. A change to a threshold or an image set has to be made in several places that can silently drift apart. I want each image set written down once and the band choice expressed once for both languages. The images shown for every language and display shape must stay exactly as they are today.

Today `setLiteImagesAccordingToDevice` reads the display metrics and starts four locals at the English 600 drawables. It then branches on whether `mainDataManager.currentLanguage` equals "Deutsch", ignoring case. Inside each language branch it computes `(double) width / height` and walks an if/else chain with the thresholds 1.66, 1.77 and 1.8. Every arm assigns all four locals. Afterwards the four locals go into an `int images[]`, which is passed to a new `OBD_Cockpit_LiteVersion_Screen_PagerAdapter`. That gives sixteen assignment lines per language and thirty-two in total, although there are only six distinct image sets.

The duplication has two causes. Language and ratio are decided in nested form, so the ratio chain is written twice, once per language. And within each chain, two different ratio ranges map to the same 600 set: the band from 1.66 up to below 1.77, and everything from 1.8 up. Those two arms carry identical bodies. The English 600 assignments also appear a third time as the initial values of the locals. Every arm overwrites those values, so that initialisation is dead code.

My plan is to treat each image set as data. I will declare six `private static final int[]` tables on the class, one per language and size variant, each holding its four drawable ids in page order. The decision then becomes a small pure function of two inputs: whether the language is German, and the aspect ratio. It returns one of those tables. The ratio bands are written once, and the language only picks between the German and English table inside each band. The 600 set becomes the fallback at the end, so the two arms that already shared it become one.

I prefer a static helper to simply flattening the two branches inline in the method. The helper does not touch the window manager, the view pager or `mainDataManager`, so the band logic can be reasoned about or exercised without a running activity. The existing method keeps its job: it reads the metrics, works out the two inputs, and wires the adapter and the tab layout.

The code suggests another option: build drawable names from a language suffix and a size suffix and resolve them through the resources at runtime. I reject that. It moves compile-time-checked `R.drawable` references into strings, so a renamed drawable would only fail at runtime. It would also let the resource shrinker drop images it no longer sees referenced. The explicit tables keep every id checked by the compiler.

I have to keep the band semantics exactly. The old chain tests `< 1.66`, then `< 1.77`, then `< 1.8`, and otherwise falls through. In the helper, the 800 set applies for `aspectRatio < 1.66`. The 720 set applies for `aspectRatio >= 1.77 && aspectRatio < 1.8`. Anything else gets the 600 set. The lower bound 1.77 must be inclusive for the 720 set, because the old chain only reaches the `< 1.8` arm once `< 1.77` has failed. Likewise 1.66 itself goes to the 600 set, as it did before.

Two examples. A landscape 1920 by 1080 display gives about 1.778. Under the old lines that fails `< 1.66` and `< 1.77`, passes `< 1.8`, and picks `liteversion_mb_1_en_720` through `liteversion_mb_4_en_720` for English. Under the new lines, 1.778 is not below 1.66, lies in the 1.77 to 1.8 band, and picks the English 720 table with the same four ids in the same order. A portrait 1080 by 1920 display in German gives 0.5625. The old chain picks the four `_de_800` ids, and the new helper's first test returns the German 800 table with the same ids.

The odd inputs behave the same too. If `height` were zero with a positive width, the division gives positive infinity. The old chain fails all three `<` tests and lands on the 600 set. The new helper fails both `< 1.66` and `< 1.8` and also returns the 600 set. If both were zero the ratio is NaN. Every comparison is false in either version, so both pick 600. A ratio of 1.9 falls through to 600 in both.

The language check stays exactly as it is: `equalsIgnoreCase("Deutsch")` on `mainDataManager.currentLanguage`, evaluated once. "deutsch" or "DEUTSCH" still selects the German images, and every other value, such as "English" or "Français", selects the English ones. A null language would throw in the same call as before, and I am not changing that here.

One subtle point is array ownership. The old code built a fresh `int[]` on every call, and the adapter constructor takes an `int[]`. The adapter probably only reads from it, but I do not want the shared static tables to be exposed to anything that might write into them. I hand the adapter a `clone()` of the chosen table. Each refresh then still passes a new four-element array, as before, and the constants cannot be altered through the adapter. The adapter constructor call, its arguments and the `setupWithViewPager` call that follows stay untouched, so the tab dots are still regenerated from the new adapter.

Nothing else in the program needs to change. The base screen opens this activity through `gotoScreen(OBD_Cockpit_LiteVersion_Screen.class)`, which does not depend on this method's internals. `setLiteImagesAccordingToDevice` keeps its name, its `protected` visibility and its signature, so anything that overrides or calls it still works. `refreshScreen` still just delegates to it, and its comment about reapplying the language and ratio checks remains true.

The comments inside the method need care. The existing explanation of the cast stays, but the 1920 by 1080 walk-through talks about failing `< 1.77` and passing `< 1.8`. That wording describes the old chain, so I rewrite it in terms of the 720 band. The note that non-German languages get the English images moves next to the single language check. The helper gets a short doc comment naming the three bands, including the fact that the 600 set covers both the middle gap and everything from 1.8 up. That detail is easy to miss and is the reason the helper has only three outcomes.

A test should pin the helper at the band edges for both languages. It should check 1.65 and 1.66, 1.769 and 1.77, and 1.799 and 1.8, plus a value well above 1.8 such as 2.1, and infinity and NaN. It should compare the returned ids against the drawables the old chain produced: 800, 600, 600, 720, 720, 600, 600, 600 and 600 respectively. It should also confirm that the four ids of each table are in page order 1 to 4. Separately, it should check that the array the adapter receives is not the same instance as any of the static tables.

After this, adding a new display bucket or changing a threshold touches one place in the helper. Swapping an image touches one table. A German set can no longer silently drift from its English counterpart because someone edited only one of two copies of the ratio chain.

@@ -36,6 +36,38 @@
     private Button cockpit_liteVersion_gotoOBDVersionBtn;
     private Button cockpit_liteVersion_gotoliteVersionBtn;
     private Button cockpit_liteVersion_gotobuyfulleversionscreenBtn;
+
+    // Preview images in page order, one set per language and screen size variant.
+    private static final int[] LITE_IMAGES_DE_600 = {
+            R.drawable.liteversion_mb_1_de_600,
+            R.drawable.liteversion_mb_2_de_600,
+            R.drawable.liteversion_mb_3_de_600,
+            R.drawable.liteversion_mb_4_de_600};
+    private static final int[] LITE_IMAGES_DE_720 = {
+            R.drawable.liteversion_mb_1_de_720,
+            R.drawable.liteversion_mb_2_de_720,
+            R.drawable.liteversion_mb_3_de_720,
+            R.drawable.liteversion_mb_4_de_720};
+    private static final int[] LITE_IMAGES_DE_800 = {
+            R.drawable.liteversion_mb_1_de_800,
+            R.drawable.liteversion_mb_2_de_800,
+            R.drawable.liteversion_mb_3_de_800,
+            R.drawable.liteversion_mb_4_de_800};
+    private static final int[] LITE_IMAGES_EN_600 = {
+            R.drawable.liteversion_mb_1_en_600,
+            R.drawable.liteversion_mb_2_en_600,
+            R.drawable.liteversion_mb_3_en_600,
+            R.drawable.liteversion_mb_4_en_600};
+    private static final int[] LITE_IMAGES_EN_720 = {
+            R.drawable.liteversion_mb_1_en_720,
+            R.drawable.liteversion_mb_2_en_720,
+            R.drawable.liteversion_mb_3_en_720,
+            R.drawable.liteversion_mb_4_en_720};
+    private static final int[] LITE_IMAGES_EN_800 = {
+            R.drawable.liteversion_mb_1_en_800,
+            R.drawable.liteversion_mb_2_en_800,
+            R.drawable.liteversion_mb_3_en_800,
+            R.drawable.liteversion_mb_4_en_800};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,67 +149,18 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        int liteversionScreenImageId01 = R.drawable.liteversion_mb_1_en_600;
-        int liteversionScreenImageId02 = R.drawable.liteversion_mb_2_en_600;
-        int liteversionScreenImageId03 = R.drawable.liteversion_mb_3_en_600;
-        int liteversionScreenImageId04 = R.drawable.liteversion_mb_4_en_600;
-
-        // the image set is picked by language and screen aspect ratio
-        if (mainDataManager.currentLanguage.equalsIgnoreCase("Deutsch")) {
-            // The cast keeps the fraction; integer division would turn 1920 / 1080 into 1. With
-            // the cast, 1920 by 1080 gives about 1.778, which fails both < 1.66 and < 1.77 and
-            // passes < 1.8, so the 720 set is used; a portrait 1080 by 1920 gives 0.5625 and gets
-            // the 800 set.
-            final double aspectRatio = (double) width / height;
-            if (aspectRatio < 1.66) {
-                liteversionScreenImageId01 = R.drawable.liteversion_mb_1_de_800;
-                liteversionScreenImageId02 = R.drawable.liteversion_mb_2_de_800;
-                liteversionScreenImageId03 = R.drawable.liteversion_mb_3_de_800;
-                liteversionScreenImageId04 = R.drawable.liteversion_mb_4_de_800;
-            } else if (aspectRatio < 1.77) {
-                liteversionScreenImageId01 = R.drawable.liteversion_mb_1_de_600;
-                liteversionScreenImageId02 = R.drawable.liteversion_mb_2_de_600;
-                liteversionScreenImageId03 = R.drawable.liteversion_mb_3_de_600;
-                liteversionScreenImageId04 = R.drawable.liteversion_mb_4_de_600;
-            } else if (aspectRatio < 1.8) {
-                liteversionScreenImageId01 = R.drawable.liteversion_mb_1_de_720;
-                liteversionScreenImageId02 = R.drawable.liteversion_mb_2_de_720;
-                liteversionScreenImageId03 = R.drawable.liteversion_mb_3_de_720;
-                liteversionScreenImageId04 = R.drawable.liteversion_mb_4_de_720;
-            } else {
-                liteversionScreenImageId01 = R.drawable.liteversion_mb_1_de_600;
-                liteversionScreenImageId02 = R.drawable.liteversion_mb_2_de_600;
-                liteversionScreenImageId03 = R.drawable.liteversion_mb_3_de_600;
-                liteversionScreenImageId04 = R.drawable.liteversion_mb_4_de_600;
-            }
-        } else {
-            // Same ratio bands as the German branch; every language other than "Deutsch" (compared
-            // case-insensitively) gets the English images.
-            final double aspectRatio = (double) width / height;
-            if (aspectRatio < 1.66) {
-                liteversionScreenImageId01 = R.drawable.liteversion_mb_1_en_800;
-                liteversionScreenImageId02 = R.drawable.liteversion_mb_2_en_800;
-                liteversionScreenImageId03 = R.drawable.liteversion_mb_3_en_800;
-                liteversionScreenImageId04 = R.drawable.liteversion_mb_4_en_800;
-            } else if (aspectRatio < 1.77) {
-                liteversionScreenImageId01 = R.drawable.liteversion_mb_1_en_600;
-                liteversionScreenImageId02 = R.drawable.liteversion_mb_2_en_600;
-                liteversionScreenImageId03 = R.drawable.liteversion_mb_3_en_600;
-                liteversionScreenImageId04 = R.drawable.liteversion_mb_4_en_600;
-            } else if (aspectRatio < 1.8) {
-                liteversionScreenImageId01 = R.drawable.liteversion_mb_1_en_720;
-                liteversionScreenImageId02 = R.drawable.liteversion_mb_2_en_720;
-                liteversionScreenImageId03 = R.drawable.liteversion_mb_3_en_720;
-                liteversionScreenImageId04 = R.drawable.liteversion_mb_4_en_720;
-            } else {
-                liteversionScreenImageId01 = R.drawable.liteversion_mb_1_en_600;
-                liteversionScreenImageId02 = R.drawable.liteversion_mb_2_en_600;
-                liteversionScreenImageId03 = R.drawable.liteversion_mb_3_en_600;
-                liteversionScreenImageId04 = R.drawable.liteversion_mb_4_en_600;
-            }
-        }
-
-        int images[] = {liteversionScreenImageId01, liteversionScreenImageId02, liteversionScreenImageId03, liteversionScreenImageId04};
+
+        // the image set is picked by language and screen aspect ratio; every language other than
+        // "Deutsch" (compared case-insensitively) gets the English images
+        final boolean german = mainDataManager.currentLanguage.equalsIgnoreCase("Deutsch");
+        // The cast keeps the fraction; integer division would turn 1920 / 1080 into 1. With
+        // the cast, 1920 by 1080 gives about 1.778, which is not below 1.66 but lies in the band
+        // from 1.77 up to 1.8, so the 720 set is used; a portrait 1080 by 1920 gives 0.5625 and
+        // gets the 800 set.
+        final double aspectRatio = (double) width / height;
+
+        // A copy is handed on so the adapter never holds the shared constant arrays.
+        int images[] = liteImagesFor(german, aspectRatio).clone();
 
         // A fresh adapter is created on each refresh and receives the application context, the
         // four ids in page order and this activity.
@@ -188,6 +171,21 @@
         tabLayout.setupWithViewPager(fullversionImagesViewPager);
     }
 
+    /**
+     * Picks the preview image set for the given language and width-to-height ratio. Ratios below
+     * 1.66 get the 800 set, ratios from 1.77 up to but excluding 1.8 get the 720 set, and every
+     * other ratio, including the band from 1.66 to below 1.77, gets the 600 set.
+     */
+    private static int[] liteImagesFor(boolean german, double aspectRatio) {
+        if (aspectRatio < 1.66) {
+            return german ? LITE_IMAGES_DE_800 : LITE_IMAGES_EN_800;
+        }
+        if (aspectRatio >= 1.77 && aspectRatio < 1.8) {
+            return german ? LITE_IMAGES_DE_720 : LITE_IMAGES_EN_720;
+        }
+        return german ? LITE_IMAGES_DE_600 : LITE_IMAGES_EN_600;
+    }
+
     @Override
     public void refreshScreen() {
         // Reapplies the language and ratio checks, so a refresh after a language change or
